The oldest satisfaction assessment reads differently depending on when it is opened. While it is the only one stored, the results screen shows the first-time explanation. Once later assessments exist, reopening it shows a detail title and leaves the footer without the first-time text. An assessment with nothing before it should always show the same first-time texts, so that users can trust their history.

The results screen has two branches for an assessment that has no predecessor. One runs when history exists but no earlier entry was found, and the other runs when no earlier assessment is stored. To the user both mean the same thing, because there is nothing to compare the score with. The branches nevertheless set up the views differently. Both hide the suggestions layout and the progress note, and both make the bottom feedback visible, but only the second one assigns any text. The first branch also makes the detail title visible, while the second hides it.

Take a user whose first assessment scores 55. While it is the only stored entry, the second branch hides the detail title, puts `sat_feed_5_normal` in the footer and puts `sat_feed_3_worst` in the bottom feedback. After another assessment is stored, reopening the 55 goes through the first branch. The detail title is now `View.VISIBLE`, and neither the footer nor the bottom feedback receives a text there, so both keep whatever they held before. With the change, both openings of the 55 give a hidden title, `sat_feed_5_normal` in the footer and `sat_feed_3_worst` below it. The history adapter and the question fragment both start this activity, so the same assessment probably does reach the screen by both routes.

I treat the second branch as the correct one. Its comment says that these are the first-time texts for the case with no earlier assessment, and the oldest entry in a longer history fits that description equally well. Copying the missing assignments into the first branch would also fix the symptom, but it would leave two blocks that have to be kept in step, which is how they could drift apart again. I therefore move the setup into one private method, `showFirstAssessmentTexts`, and call it from both branches. The second branch looks up the footer and the bottom feedback twice each, so the method can set visibility and text on a single lookup without changing the result.

The first branch would also run if no stored entry matched the assessment on screen. There is no comparison to show in that case either, so the first-time texts suit it as well. The branches that handle a real predecessor stay as they are, and so does the only-one-stored case, because the method sets the same visibilities and strings as before. The string resources are reused, so no new wording is needed.

A test should open one saved assessment twice, first as the only stored entry and then with a later one added. It should check that the detail title, footer, bottom feedback, progress note and suggestions layout have the same visibility both times, and that the footer and bottom feedback carry the same text. A further case should open the later assessment and confirm that it still gets a progress note, so that the first-time texts do not leak into real comparisons.

@@ -138,6 +138,25 @@
     BadgeTracker.trackAssessments(applicationContext)
     BadgeTracker.trackSatisfactionBehavior(applicationContext)
     super.finish()
+  }
+
+  /**
+   * Texts for an assessment with no earlier one to compare against, whether it is the only one
+   * stored or the oldest of several; the progress note and suggestions are hidden.
+   */
+  private fun showFirstAssessmentTexts() {
+    val bottomText = findViewById(R.id.assessment_satisfaction_result_detail_title) as AppCompatTextView
+    bottomText.visibility = View.GONE
+    val footerFeedback = findViewById(R.id.assessment_satisfaction_result_feedback_footer) as AppCompatTextView
+    footerFeedback.visibility = View.VISIBLE
+    footerFeedback.text = CoachUtils.fromHtml(getString(R.string.sat_feed_5_normal)) // everyone's has the same internal bottom exp
+    val bodyFeedback = findViewById(R.id.assessment_satisfaction_result_feedback_bottom) as AppCompatTextView
+    bodyFeedback.visibility = View.VISIBLE
+    bodyFeedback.text = CoachUtils.fromHtml(getString(R.string.sat_feed_3_worst)) // everyone's has the same external bottom exp
+    val botLayout = findViewById(R.id.assessment_satisfaction_result_suggestions_layout) as LinearLayout
+    botLayout.visibility = View.GONE
+    val feedBackNote = findViewById(R.id.assessment_satisfaction_result_feedback_note) as AppCompatTextView
+    feedBackNote.visibility = View.GONE
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,34 +324,11 @@
           footerFeedback.text = CoachUtils.fromHtml(getString(R.string.sat_feed_3_worst)) // everyone's has the same botExp
         }
       } else {
-        // History exists but no earlier entry was found, so the detail title and bottom text are
-        // shown while suggestions and the progress note stay hidden.
-        val botLayout = findViewById(R.id.assessment_satisfaction_result_suggestions_layout) as LinearLayout
-        botLayout.visibility = View.GONE
-        val bottomText = findViewById(R.id.assessment_satisfaction_result_detail_title) as AppCompatTextView
-        bottomText.visibility = View.VISIBLE
-        val bodyFeedback = findViewById(R.id.assessment_satisfaction_result_feedback_bottom) as AppCompatTextView
-        bodyFeedback.visibility = View.VISIBLE
-        val feedBackNote = findViewById(R.id.assessment_satisfaction_result_feedback_note) as AppCompatTextView
-        feedBackNote.visibility = View.GONE
+        // History exists but no earlier entry was found, so this reads like a first assessment.
+        showFirstAssessmentTexts()
       }
     } else {
-      // With no earlier assessment stored, the footer and bottom views get the first-time texts
-      // and the progress note and suggestions are hidden.
-      val footerFeedback = findViewById(R.id.assessment_satisfaction_result_feedback_footer) as AppCompatTextView
-      footerFeedback.visibility = View.VISIBLE
-      val bottomText = findViewById(R.id.assessment_satisfaction_result_detail_title) as AppCompatTextView
-      bottomText.visibility = View.GONE
-      val bodyFeedback = findViewById(R.id.assessment_satisfaction_result_feedback_bottom) as AppCompatTextView
-      bodyFeedback.visibility = View.VISIBLE
-      val footerFeedback2 = findViewById(R.id.assessment_satisfaction_result_feedback_footer) as AppCompatTextView
-      footerFeedback2.text = CoachUtils.fromHtml(getString(R.string.sat_feed_5_normal)) // everyone's has the same internal bottom exp
-      val footerFeedback3 = findViewById(R.id.assessment_satisfaction_result_feedback_bottom) as AppCompatTextView
-      footerFeedback3.text = CoachUtils.fromHtml(getString(R.string.sat_feed_3_worst)) // everyone's has the same external bottom exp
-      val botLayout = findViewById(R.id.assessment_satisfaction_result_suggestions_layout) as LinearLayout
-      botLayout.visibility = View.GONE
-      val feedBackNote = findViewById(R.id.assessment_satisfaction_result_feedback_note) as AppCompatTextView
-      feedBackNote.visibility = View.GONE
+      showFirstAssessmentTexts()
     }
 
     // Hidden after every branch above, so its click listener below cannot be reached through the
